The crash reporting row in settings is harder to follow than it needs to be. It remembers a colour although the only thing that varies is whether the button has focus, so the resting colour is written both as the starting value and again in the focus handler. Its label and switch also sit in a second full-width row with its own alignment rules, inside a button that already arranges its content horizontally. Simplify both so the next styling change is made in one place. The row must look and behave as it does now, including focus colours, layout and toggling.

The row has two separate pieces of indirection. The first is the remembered `backgroundColor`, which starts as `SettingsPink2` and is overwritten in `onFocusChanged` with `Grey0` or `SettingsPink2`. The second is a `Row` nested in the `Button`, which exists only to push the label to one end and the switch to the other.

The colour state is the clearer problem. What really changes over time is a boolean, focused or not, and the colour is a pure function of it. Because the function's result is stored instead of its input, the unfocused colour has to be stated twice: once in `mutableStateOf` and once in the `else` branch. If someone restyles the row and changes only one of them, the button can start in one colour and settle into another once a focus event arrives.

I will remember `isFocused`, starting at false, and compute `backgroundColor` from it as a plain `val` in the composable body. The handler then only records `it.isFocused`. Keeping the name `backgroundColor` means the `ButtonDefaults.buttonColors` call stays as it is. Reading `isFocused` during composition means that a focus change still triggers recomposition, just as reading the stored colour does today.

With concrete values, first composition gives `SettingsPink2` under the present code because that is the initial state, and under the new code because `isFocused` is false. When focus arrives, the present handler stores `Grey0`; the new one stores true and the `val` evaluates to `Grey0`. Losing focus returns both to `SettingsPink2`. The border also uses `SettingsPink2`, but it is constant and does not follow focus, so I leave it separate.

I considered collecting focus from an interaction source shared with the button instead. That would remove the handler altogether, but the chain also has an explicit `focusable()` next to the button's own focus handling, and it is not obvious that both would report focus in the same way. Removing `focusable()` carries a similar risk for keyboard or remote navigation. Neither belongs in a change that promises identical behaviour, so `onFocusChanged` and `focusable()` keep their order.

For the layout, the content lambda of a Material `Button` already runs in a `RowScope` that centres its children vertically. The label can therefore drop its `align` call, and the inner `Row` is needed only for its `SpaceBetween` arrangement. A `Spacer` with `weight(1f)` between the two children does the same job directly in the button's row. Giving the label the weight instead would save one element, but the switch would then be measured before the label, and a very long translation would be laid out differently from today. With the spacer, the label is still measured first and the switch second, and the spacer takes whatever is left.

Suppose the button's content area is 400dp wide, the label with its start padding takes 150dp and the switch takes 38dp. `SpaceBetween` leaves a gap of 212dp, and the weighted spacer is given the same 212dp. If the label grows to 390dp, the switch is offered the remaining 10dp in both versions and the gap is zero.

Vertical placement needs a little more care, because the inner row aligns the switch to the top while the button's row centres it. The two differ only if the label is taller than the switch. The button is 40dp high, and the default content padding takes 8dp above and below, so both children are confined to 24dp. The switch probably fills that height, in which case the top and centre positions coincide. I would still check the row at a large font scale. The imports follow the layout: `Arrangement`, `Row` and `Alignment` are no longer needed, and `Spacer` is. The header comment, which calls the background colour the only local state, has to describe focus instead.

Toggling does not change. With `checked` false, a press on the button still sends `!checked`, which is true, and the switch still hands its own new value to `onCheckedChange`. A Compose UI test should pin down both of those paths, plus the label at the start and the switch at the end. A screenshot comparison of the focused and unfocused row would cover the colours, including a move of focus in and back out.

@@ -1,14 +1,14 @@
 /*
  * Draws a full-width settings row: a focusable button holding a label and a switch, both of which
  * toggle one boolean owned by the caller. The value comes in as checked and changes go out through
- * onCheckedChange. The only state kept locally is the button's background colour.
+ * onCheckedChange. The only state kept locally is whether the button has focus, and the background
+ * colour is derived from it.
  */
 package com.evridor.apps.digitalsignage
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +22,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -35,8 +34,9 @@
 
 @Composable
 fun CrashlyticsToggleUI(checked: Boolean, onCheckedChange: (Boolean) -> Unit){
-    // Button background follows the focus state
-    var backgroundColor by remember { mutableStateOf(SettingsPink2) }
+    // Button background follows the focus state: each focus change recomposes it with a new colour
+    var isFocused by remember { mutableStateOf(false) }
+    val backgroundColor = if (isFocused) Grey0 else SettingsPink2
 
     // Pressing the button sends the negation, so checked=false gives onCheckedChange(true); the
     // caller must write that back into checked or nothing visibly changes.
@@ -46,32 +46,29 @@
             .fillMaxWidth()
             .height(40.dp)
             .padding(0.dp)
-            .onFocusChanged {
-                // Focus gain picks Grey0 and focus loss restores SettingsPink2; because the colour
-                // is remembered state, each change recomposes the button colours.
-                backgroundColor = if (it.isFocused) Grey0 else SettingsPink2
-            }
+            .onFocusChanged { isFocused = it.isFocused }
             .focusable(),
         border = BorderStroke(0.dp, SettingsPink2),
         colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
     ) {
-        // SpaceBetween puts the label at the start of the full-width row and the switch at the
-        // end.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ){
-            // The row aligns its children to the top, so the label centres itself vertically.
-            Text(stringResource(R.string.enable_crashlytics), modifier = Modifier.align(Alignment.CenterVertically).padding(start=10.dp), color = Color.Black)
-            // The switch passes its new value straight to onCheckedChange, so both controls drive
-            // the same caller-held state.
-            Switch(checked = checked,
-                onCheckedChange = onCheckedChange,
-                colors =  SwitchDefaults.colors(
-                    checkedThumbColor = SettingsPurple1,
-                    checkedTrackColor = SettingsPurple2)
+        // The button lays out its content in a row and centres it vertically, so the label and the
+        // switch need no row of their own.
+        Text(
+            stringResource(R.string.enable_crashlytics),
+            modifier = Modifier.padding(start = 10.dp),
+            color = Color.Black
+        )
+        // Takes all the spare width, which keeps the label at the start and the switch at the end.
+        Spacer(Modifier.weight(1f))
+        // The switch passes its new value straight to onCheckedChange, so both controls drive
+        // the same caller-held state.
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = SettingsPurple1,
+                checkedTrackColor = SettingsPurple2
             )
-        }
+        )
     }
 }
